The home category screen forgets which tab the user was on. When its view is rebuilt, for example after returning from another screen in the back stack, it sends the navigation request again. It also always reopens on the category tab, even when the brand tab was showing and a good response is already held. After the system restores the fragment it likewise starts on the category tab. Other screens also have no way to open this screen directly on the brand tab.

The screen should reuse the navigation it already has and return to the remembered tab. That choice should survive saved state, and other code should be able to ask for a tab.

Today every call to onCreateView ends in initViews. The inflated rootView is kept across view recreations, but initViews runs again each time and its last line is loadCategoryNav. That sets the status view to 0 and posts the request every time a view is created, even when categoryNav already holds a response whose result was "success". The comment above the binding says this outright: every new view starts a fresh navigation request.

When that request succeeds, setupPager runs again. It builds two new child fragments and a new TabPagerAdapter, hands them to mvp, and then hard-codes the selection with tv_category.setSelected(true) and tv_brand.setSelected(false). Whatever tab the user had chosen is lost: the highlight jumps back to category, and the pager, given a fresh adapter, is probably back on page 0 as well. Nothing stores the chosen tab anywhere except in the selected flags of the two TextViews and the pager's own index, and setupPager overwrites both.

A concrete case shows the problem. The user taps the brand tab, so tv_brand is selected and mvp.setCurrentItem(1, true) runs. The user then moves to another fragment and comes back, and the view is recreated. initViews shows status 0 and posts the request again. On success, categoryNav is replaced and setupPager selects tv_category. The user lands on the category tab after a needless loading state. With the new code the same sequence does no request at all. initViews sees that categoryNav is not null and calls setupPager directly. setupPager applies the remembered tab, so tv_brand is highlighted and mvp.setCurrentItem(1, false) puts the pager on the brand page.

The second case is a system-driven recreation of the fragment. No state of this class is saved today, so the new instance always opens on the category tab. I add onSaveInstanceState, which writes the remembered tab under a private key, and onCreate, which reads it back when a saved bundle exists. If the brand tab was showing, the bundle carries 1. onCreate records it, and when the fresh request succeeds, setupPager opens on the brand tab instead of category. categoryNav itself is not saved: the class gives no sign that CategoryNav can go into a Bundle, and a restored fragment reloading its navigation from the server is acceptable.

To make any of this work, the tab needs a single home that outlives the views. I add a selectedTab field that defaults to the category index. I also add two public constants, TAB_CATEGORY and TAB_BRAND, for the pager indices 0 and 1 that the code already uses as bare numbers. One private method, applySelectedTab, sets both highlights from selectedTab and calls mvp.setCurrentItem with it. This keeps the existing rule that the selection flags and the pager index always change together, but now in one place instead of duplicated in two click cases and in setupPager.

The click handlers keep their guard. Tapping a tab whose TextView is already selected still does nothing. Otherwise they go through a private selectTab(tab, smoothScroll) with smooth scrolling, as the old mvp.setCurrentItem(…, true) calls did. A public selectTab(int) wraps it without smooth scrolling, so another screen can open this fragment on the brand tab. Values other than the two constants are ignored rather than passed on to the pager, which has only two pages.

I considered letting selectTab always touch the views, but the views can be missing or the pager unbuilt. Before onCreateView, tv_category and mvp are null. While the request is in flight the pager has no adapter, and setupPager would overwrite the highlight anyway. So I add a pagerBuilt flag, set in setupPager right after mvp.setAdapter. selectTab applies the tab to the views only when that flag is true, and otherwise only records it for setupPager to pick up. This also fixes a smaller gap in the current taps. A tap that somehow lands before the pager exists today flips the flags and calls setCurrentItem on an adapterless pager, and the later setupPager then undoes it. Now the tap is remembered and honoured.

I prefer my own flag to asking the pager for its adapter. This file only uses setOffscreenPageLimit, setAdapter, setCurrentItem and setNeedNotIntercept on MyViewPager, so I stay within calls I know it has. The flag does not need resetting on view recreation. The rootView and therefore the same pager instance are reused, and a new fragment instance starts with the flag false anyway.

Another approach the code suggests is to rely on the ViewPager's own saved view state for the page index. That would not restore the TextView highlight. It would also be undone by setupPager's hard-coded category selection, which is the real cause. Keeping the tab in the fragment and making setupPager read it fixes both halves with one source of truth.

Reusing categoryNav in initViews means a held response goes straight into setupPager. isAdded is true inside onCreateView, so the pager is built at once and lsv goes to status 3 as before. If categoryNav is null because nothing has loaded yet, or because the last attempt failed or returned another result, the request is sent exactly as today. The failure-view retry still calls loadCategoryNav directly, so a retry always hits the network. The pendingSetup path keeps working. If a success arrived while the fragment was not added, categoryNav is set, and either onResume or onHiddenChanged or the next initViews builds the pager, now on the remembered tab.

Several comments become false and need mending. The header says that creating the view sends a POST. The onCreateView comment says every new view starts a fresh request. The setupPager comment says it starts on the category tab. The click comment describes the flag juggling that now lives in applySelectedTab. I also mention tab memory in the header.

Callers that exist today are unaffected. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature and its behaviour for the three ids. getCategoryNav is unchanged. The new public surface is selectTab(int), getSelectedTab and the two tab constants.

One edge remains deliberately untouched: swiping between pages does not update the highlight or selectedTab. That needs a page-change listener on the pager, which this file does not use today, and it is a separate concern.

A test should pin down several behaviours. After a successful load, destroying and recreating the view sends no second request and shows status 3. Selecting the brand tab and then rebuilding the view leaves tv_brand selected and the pager on index 1. A bundle saved while on the brand tab yields a restored fragment that opens on the brand tab after loading. Calling selectTab(TAB_BRAND) before the view exists makes the first setupPager open on brand. Calling selectTab with 5 changes nothing. Tapping the already selected tab still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the home category screen: a search bar over a two-tab pager with a category page at index
- * 0 and a brand page at index 1. Creating the view sends a POST for the category navigation; only
- * a response whose result is "success" is stored and lets setupPager build the pager. A null
+ * 0 and a brand page at index 1. Creating the view sends a POST for the category navigation unless
+ * a successful response is already held, in which case the pager is rebuilt from it; only a
+ * response whose result is "success" is stored and lets setupPager build the pager. A null
  * response, another result or a network failure puts the status view into its failure state, and a
  * tap there retries. The search text and any postponed pager setup are refreshed whenever the
- * fragment resumes or becomes visible.
+ * fragment resumes or becomes visible. The selected tab is remembered across view recreation and
+ * saved state, and other screens can choose it with selectTab.
  */
 package com.lannenix.lannenix.fragment;
 
@@ -54,11 +56,25 @@
     LoadStatusView lsv;
     // Set when the pager could not be built because the fragment was not yet added
     private boolean pendingSetup;
+    // Set once the pager has its adapter; until then a tab choice is only remembered
+    private boolean pagerBuilt;
     /**
      * Last successful navigation response; it stays null until a load returns "success", and
      * getCategoryNav hands it out.
      */
     private CategoryNav categoryNav;
+    /** Saved-state key for the tab that was showing when the fragment's state was saved. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Pager index of the category page, the tab shown on a first load. */
+    public static final int TAB_CATEGORY = 0;
+    /** Pager index of the brand page. */
+    public static final int TAB_BRAND = 1;
+    /**
+     * Tab the screen should show. It outlives the view and is written to the saved state, so
+     * building the pager again, or restoring the fragment, returns to the same tab instead of
+     * always falling back to the category tab.
+     */
+    private int selectedTab = TAB_CATEGORY;
 
     /**
      * Building the pager needs the child fragment manager. If the fragment is not added yet, this
@@ -78,9 +94,10 @@
             fragments.add(homeCategoryBrandFrag);
             TabPagerAdapter ap = new TabPagerAdapter(getChildFragmentManager(), fragments);
             mvp.setAdapter(ap);
-            // Start on the category tab to match page 0, which the pager shows first.
-            tv_category.setSelected(true);
-            tv_brand.setSelected(false);
+            pagerBuilt = true;
+            // Show whichever tab is remembered: the category tab on a first load, or the tab that
+            // was open before the view or the fragment was recreated.
+            applySelectedTab(false);
             // Status 3 is set only here, once the pager exists.
             lsv.setLoadStatus(3);
         } else {
@@ -133,10 +150,59 @@
         return categoryNav;
     }
 
+    /** Returns the pager index of the tab that is selected, or will be once the pager exists. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_CATEGORY or TAB_BRAND; any other value is ignored. Before the
+     * pager has been built the choice is only remembered and setupPager opens on it, so another
+     * screen can ask for the brand tab right after creating this fragment.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, false);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab != TAB_CATEGORY && tab != TAB_BRAND) {
+            return;
+        }
+        selectedTab = tab;
+        if (pagerBuilt) {
+            applySelectedTab(smoothScroll);
+        }
+    }
+
+    /**
+     * Brings the tab highlight and the pager page in line with selectedTab. The selection flags
+     * and the pager index always change together, 0 for category and 1 for brand.
+     */
+    private void applySelectedTab(boolean smoothScroll) {
+        tv_category.setSelected(selectedTab == TAB_CATEGORY);
+        tv_brand.setSelected(selectedTab == TAB_BRAND);
+        mvp.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back on the tab it was showing.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept across view recreations, but binding and initViews still run
-        // each time, so every new view starts a fresh navigation request.
+        // each time; initViews only requests the navigation when no successful response is held.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_home_category, null);
         }
@@ -182,19 +248,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_category_homeCategoryFrag:
-                // Tapping the tab that is already selected does nothing; otherwise the selection
-                // flags and the pager index change together, 0 for category and 1 for brand.
+                // Tapping the tab that is already selected does nothing; otherwise the tab is
+                // remembered and the pager scrolls to it.
                 if (!tv_category.isSelected()) {
-                    tv_category.setSelected(true);
-                    tv_brand.setSelected(false);
-                    mvp.setCurrentItem(0, true);
+                    selectTab(TAB_CATEGORY, true);
                 }
                 break;
             case R.id.tv_brand_homeCategoryFrag:
                 if (!tv_brand.isSelected()) {
-                    tv_brand.setSelected(true);
-                    tv_category.setSelected(false);
-                    mvp.setCurrentItem(1, true);
+                    selectTab(TAB_BRAND, true);
                 }
                 break;
         }
@@ -212,6 +274,12 @@
             }
         });
         mvp.setNeedNotIntercept(true);
-        loadCategoryNav();
+        if (categoryNav != null) {
+            // A navigation response is already held, so the new view is built from it straight
+            // away, on the remembered tab, instead of sending the request again.
+            setupPager();
+        } else {
+            loadCategoryNav();
+        }
     }
 }
